Swiping a card away hides it behind an undo snackbar, but the card is only really removed when the countdown ends. If the list is rebuilt before then, for example by pressing back in edit mode, the card reappears although the snackbar says it is gone, and Undo then adds it a second time.

A card awaiting removal should stay hidden when the screen rebuilds its own list. If another reload brings it back, Undo must not duplicate it, and expiry must take it off the list. Undo must also cope with a shorter list, and the edit button should match the cards shown.

Removing a card takes two steps. showTimerSnackbar reads the entry with getItemByPosition, hides it with hideItem, and hands two callbacks to the snackbar. The first callback is the undo, which dismisses the snackbar and calls reinsertItem. The second calls removeCard, so until it runs the card is gone from the adapter only. Whatever updateAdapterCards reads its cards from probably still holds the card during that time.

The trouble starts when the list is rebuilt in between. In edit mode, handleBackPressed calls switchEditModes(false) and then updateAdapterCards, and neither call knows about an open snackbar. The rebuilt list therefore most likely contains the swiped card again. The undo callback only checks that card is not null before it reinserts, so it adds the card regardless of what the adapter holds by then.

Take a list A, B, C in edit mode. The user swipes B at position 1, which leaves A, C, and then presses back. The present lines rebuild the list as A, B, C while the snackbar still announces that B was removed. Undo then calls reinsertItem(1, B), and the list becomes A, B, B, C. If the user waits instead, removeCard(B) runs while B is still on screen, and nothing in the second callback takes it off the adapter. With the new lines, the rebuild hides B again and leaves A, C. Undo then gives A, B, C, and expiry leaves A, C.

The base class lacks any record of which cards are waiting. I keep them in a private list, pendingRemovals. A card enters it right after hideItem and leaves it at the start of either outcome. A small rebuildCards function calls updateAdapterCards and then hides each pending card that has come back. Both setupViews and handleBackPressed go through it, because they are the two places here that trigger a rebuild directly.

One alternative is to call removeCard immediately when the list is rebuilt. That would take the undo away from the user while the snackbar still offers it. Another is to dismiss the snackbar on back, but its handle is only available inside the undo callback, and dismissing it would still leave open whether the card should be removed. Keeping the card hidden until the countdown decides is the smallest change that agrees with what the snackbar says.

Subclasses can also rebuild the list by themselves. The discount card screen calls updateAdapterCards on its own, and such a call does not pass through rebuildCards. I do not want to alter the abstract contract for that, so the card can still reappear there for the rest of the countdown. The two callbacks have to cope with it. Undo first looks the card up in adapter.items and reinserts it only when it is absent. Expiry hides any copy that has come back before it calls removeCard.

The remembered position can also be out of date. With A, B, C, suppose C is swiped at position 2 and B at position 1 while the first undo is still available. Only A remains, so the adapter has one item. Undoing C passes 2 to reinsertItem today, which is past the end of the list and probably out of range for the adapter. The new lines cap the index at adapter.items.size, so the call receives 1 and C lands after A. Where the list has not become too short, the index is unchanged. I do not try to reconstruct the exact order after several overlapping undos, since the position taken at swipe time is all that is stored.

The edit button has a related gap. The present code calls changeMenuIcon after an undo but not after hideItem, so swiping away the last bank or discount card outside edit mode can leave the button visible over a list with nothing to edit. I call changeMenuIcon right after hiding, after every rebuild, and after expiry has hidden a returned copy. On back this matters too, because switchEditModes(false) runs before the list is rebuilt, so anything it derives from the cards would be based on the old ones.

Order matters in the expiry path. The card leaves pendingRemovals before removeCard runs. If a subclass fails to remove the card and rebuilds the list to show it again, a later rebuild must not keep hiding it. Hiding the copy comes before removeCard as well, so the screen is already consistent when the subclass takes over.

The lookup compares entries with ==. The card models are probably data classes, in which case a freshly loaded instance matches the swiped one, but that still has to be checked. If they compare by identity, a reloaded instance is not recognised and the duplicate remains possible for it, just as today. I also assume that an index in adapter.items is the same as an adapter position.

The approach relies on the snackbar helper always calling one of its two callbacks. If neither ran, the card would stay in pendingRemovals and remain hidden on this fragment instance. The present code already depends on the same promise, because without the second callback removeCard is never reached. A null entry behaves as before: it is hidden, and neither callback does anything with it.

showTimerSnackbar keeps its name and signature, so the discount card screen can go on calling it with a position. Tests should pin down four cases. Swipe, back and undo must leave exactly one copy at its old place. Swipe, back and expiry must leave none and call removeCard once. Undo after a reload that already restored the card must not call reinsertItem. Undo with a position beyond the end must pass the current item count. A fifth check could cover the edit button disappearing when the only bank card is swiped away next to virtual cards.

@@ -60,6 +60,12 @@
 
     var adapter = CardsAdapter(this)
 
+    /**
+     * Cards that were swiped away while their undo snackbar is still running. removeCard has not
+     * been called for them yet, so a rebuilt list can contain them again.
+     */
+    private val pendingRemovals = mutableListOf<Any>()
+
     // Brightness the window had before this screen changed it
     private val currentBrightness by lazy { requireActivity().window.attributes.screenBrightness }
 
@@ -116,7 +122,7 @@
 
     override fun setupViews() {
         setUpRV()
-        updateAdapterCards()
+        rebuildCards()
         // Syncs the toolbar, refresh and drag state with whatever mode the adapter already holds.
         switchEditModes(adapter.isEditModeOn)
         onBackPressed()
@@ -224,10 +230,10 @@
 
     private fun handleBackPressed() {
         if (adapter.isEditModeOn) {
-            // In edit mode, back leaves edit mode and rebuilds the list through updateAdapterCards
-            // instead of finishing the activity.
+            // In edit mode, back leaves edit mode and rebuilds the list through rebuildCards
+            // instead of finishing the activity. Cards with a running undo snackbar stay hidden.
             switchEditModes(false)
-            updateAdapterCards()
+            rebuildCards()
         } else {
             requireActivity().finish()
         }
@@ -254,8 +260,8 @@
     }
 
     fun showTimerSnackbar(position: Int) {
-        // Read before hideItem so the same entry can be put back at this position or passed to
-        // removeCard.
+        // Read before hideItem so the same entry can be put back at this position, or at the end
+        // of a list that has become shorter, or passed to removeCard.
         val card = adapter.getItemByPosition(position)
 
         val item = when (card) {
@@ -264,15 +270,55 @@
             else -> ""
         }
         adapter.hideItem(position)
+        if (card != null) pendingRemovals.add(card)
+        // The hidden card may have been the last one the edit button was shown for.
+        changeMenuIcon()
         (this as Fragment).showTimerSnackbar(getString(R.string.snackbar_my_cards_removed, item),
             {
                 it.dismiss()
-                if (card != null) adapter.reinsertItem(position, card)
+                if (card != null) {
+                    pendingRemovals.remove(card)
+                    // A reload during the countdown may already have brought the card back.
+                    if (findCardPosition(card) == RecyclerView.NO_POSITION) {
+                        // Other cards may have left the list since the swipe.
+                        val restorePosition = position.coerceAtMost(adapter.items.size)
+                        adapter.reinsertItem(restorePosition, card)
+                    }
+                }
                 changeMenuIcon()
             },
             {
-                if (card != null) removeCard(card)
+                if (card != null) completeRemoval(card)
             })
+    }
+
+    /**
+     * Rebuilds the list and hides again the cards whose removal can still be undone.
+     */
+    private fun rebuildCards() {
+        updateAdapterCards()
+        pendingRemovals.forEach { hideCard(it) }
+        changeMenuIcon()
+    }
+
+    private fun completeRemoval(card: Any) {
+        // Forgotten before removeCard, so that a subclass can show the card again if its removal
+        // fails.
+        pendingRemovals.remove(card)
+        // Takes off a copy that a reload brought back during the countdown.
+        hideCard(card)
+        changeMenuIcon()
+        removeCard(card)
+    }
+
+    private fun hideCard(card: Any) {
+        val position = findCardPosition(card)
+        if (position != RecyclerView.NO_POSITION) adapter.hideItem(position)
+    }
+
+    private fun findCardPosition(card: Any): Int {
+        // indexOfFirst returns -1 for a missing card, which equals RecyclerView.NO_POSITION.
+        return adapter.items.indexOfFirst { (_, item) -> item == card }
     }
 
     fun setFullBrightness() {
@@ -284,6 +330,10 @@
      */
     abstract val toolbarTitle: String
 
+    /**
+     * Fills the adapter with the current cards. Cards with a running undo snackbar may be included;
+     * this class hides them again after the rebuilds that it starts itself.
+     */
     abstract fun updateAdapterCards()
 
 
